The dykoplate shell armor pieces always hand back their own texture sheet, whatever layer is being drawn. Only the humanoid body and leggings layers are meant to use the dykoplate sheets. Any other layer type, such as wings or a mob body layer, gets a 64×32 humanoid sheet mapped onto a model it was never painted for. Those other layers should keep the texture they would normally use. The humanoid layers should look exactly as they do now.

Each of the four client extensions holds one `Identifier` and returns it from `getArmorTexture`. It ignores both the `type` and the `_default` argument it receives. That is correct for the helmet, chestplate and boots on the `HUMANOID` layer and for the leggings on `HUMANOID_LEGGINGS`. But the method is asked for a texture once per layer that the equipment renderer draws. The `type` argument exists so that an extension can tell those layers apart. At the moment nothing does.

As a result, if one of these items is ever drawn through a layer that is not humanoid, the renderer receives `dykoplateshellarmor_layer_1.png` or `_layer_2.png`. Examples are a wings layer declared in the equipment asset, or another mod rendering the item on a body layer. Those sheets are laid out for the player armor model, so the result is a scrambled texture rather than whatever the layer would have shown. The `_default` parameter already carries that fallback texture. It is simply never used.

The feature I want is narrow. The dykoplate sheets apply to the humanoid layers only, and every other layer type passes `_default` straight through. I put the decision in one private static helper, `usesShellSheet`, that checks `type` against `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS`. Each of the four `getArmorTexture` bodies then becomes a single conditional return. I considered copying the two comparisons into all four anonymous classes. That makes them longer and means four copies of the same rule to keep in step if a layer type is added later. A helper on the outer class is reachable from every anonymous class without extra plumbing.

I keep the per-item split between layer 1 and layer 2 exactly as it is. I do not switch the sheet on `type` instead. The leggings are registered separately with layer 2 on purpose, and the comment inside that extension documents it. Choosing the sheet from the layer type would quietly change which sheet a piece gets if it were ever drawn on the other humanoid layer. That is not what this task is about. The helper accepts both humanoid types for every piece, so a helmet on `HUMANOID` and leggings on `HUMANOID_LEGGINGS` resolve to the same files as today.

Some examples. A helmet stack rendered with `type` `HUMANOID` returns `descent_into_the_realm_forsaken:textures/models/armor/dykoplateshellarmor_layer_1.png` both now and afterwards. The leggings on `HUMANOID_LEGGINGS` return the layer 2 path both before and after. A chestplate asked for a `WINGS` layer currently returns the layer 1 sheet. Afterwards it returns whatever `_default` holds, which is the texture that layer's asset entry points at. The only visible difference is on layers other than the two humanoid ones. The equipment asset for this armor probably declares only humanoid layers. If so, normal play looks identical, and the change matters only when other layers are involved.

Edge cases are few. `type` is an enum handed in by the renderer and is not expected to be null. If it were, both `==` comparisons would be false and `_default` would be returned, which is the safe answer. The `armorTexture` fields are still parsed once per extension as the existing comment says. The method and class javadocs stay accurate. I add a short doc comment on the helper and a one-line comment where the fallback first appears, so the rule is stated once.

A client-side check would render each piece on a player and confirm the layer 1 and layer 2 sheets appear as before. A unit-level check could call `getArmorTexture` on each registered extension and confirm two things. With `HUMANOID` or `HUMANOID_LEGGINGS` it returns the stored sheet. With any other `LayerType` it returns exactly the `_default` object passed in.

@@ -28,7 +28,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				// Non-humanoid layers keep the texture the renderer would have used anyway.
+				return usesShellSheet(type) ? this.armorTexture : _default;
 			}
 		}, DescentIntoTheRealmForsakenModItems.DYKOPLATE_SHELL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,7 +37,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return usesShellSheet(type) ? this.armorTexture : _default;
 			}
 		}, DescentIntoTheRealmForsakenModItems.DYKOPLATE_SHELL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +46,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return usesShellSheet(type) ? this.armorTexture : _default;
 			}
 		}, DescentIntoTheRealmForsakenModItems.DYKOPLATE_SHELL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,8 +54,16 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return usesShellSheet(type) ? this.armorTexture : _default;
 			}
 		}, DescentIntoTheRealmForsakenModItems.DYKOPLATE_SHELL_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The dykoplate sheets are laid out for the humanoid armor model only; every other layer type
+	 * (wings, mob bodies and the like) falls back to the default texture it is given.
+	 */
+	private static boolean usesShellSheet(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
